The HTTP error checks do not fully test the rule they claim to test. Every synthetic error body is labelled as JSON, including the HTML page that stands in for a gateway failure. A real gateway sends such a page as HTML. The fallback chain is also only partly covered: no case shows a field message winning when the description is empty. No JSON case with neither a field message nor a description reaches the generic text either. The checks should build bodies the way a server sends them and cover every step from field message to description to generic string.

The first test builds its synthetic failures through the private helper `http`. That helper wraps a body in `Response.error` with a `ResponseBody` whose media type is always `MediaType.parse("application/json")`. Then it hands the response to `ApiException.http` together with the URL and Retrofit of a real failure. The last case feeds it `"<html>Bad Gateway</html>"` with code 502. The body is still typed `application/json`. So the only non-JSON case in the test is really a JSON-labelled body that fails to parse. A real gateway answers such a page as `text/html`. The case that matters in practice never gets exercised.

The app's converter probably ignores the content type and just tries to read the bytes. If so, both labellings give the same result today. The test should not depend on that assumption. I want the helper to take the media type as an argument, so each body goes in with the type a server would really send. I am keeping the JSON-labelled HTML case. It is a legitimate situation (a misconfigured proxy), and removing it would drop a check. Next to it goes the same page typed `text/html`. Both must come out as `app.getString(R.string.error_api)`.

The second gap is in the fallback chain that the file header spells out: field message, then description, then the generic `error_api` string. The two JSON cases test a field message present with a description present, and an empty field list with a description present. The 404 case also has a description with an empty `errors` map. No JSON body has an empty description, so two steps are never checked. One is whether a field message still wins when there is no description text. The other is whether the generic string is reached for a well-formed body that simply carries nothing usable. Today the generic string is only reached through a parse failure. That says nothing about the last step of the chain for valid JSON.

So I am adding two JSON cases, both with code 400. The first is `{"description": [], "errors": {"email": ["Неверный e-mail."]}}`, which must give "Неверный e-mail.". The second is `{"description": [], "errors": {}}`, which must give the `error_api` string. Under the present lines neither body is ever decoded, so a change in `ErrorUtils` that returned an empty string or threw on an empty description list would pass unnoticed. Under the new lines the first yields the field message and the second the generic text, as the header's rule demands.

I considered adding a separate helper for HTML bodies instead of widening `http`. That would duplicate the `Response.error` and `ApiException.http` plumbing for one flag. The helper is private and only called inside this class, so changing its signature breaks nothing elsewhere. To keep the calls readable, I am adding two string constants for the media types rather than repeating the literal `"application/json"` at every call site.

The helper has one more weakness. It returns whatever `ApiException.http` builds without checking its kind. The real failure from `restorePassword` is checked for `ApiException.Kind.HTTP`, but the synthetic ones are not. If `ApiException.http` classified a 502 with an unparsable body as some other kind, `ErrorUtils.from` might still return the generic string for a different reason, and the test would pass. The helper should assert `Kind.HTTP` on what it builds. Then every synthetic case is known to go through the HTTP branch of the error text.

The 404 case from `getBookset(999999L)` has the same gap. It is passed straight to `ErrorUtils.from` without a kind check, while its sibling `fieldError` gets one. I am pulling it into a local variable and asserting `Kind.HTTP` before checking that the text is "Не найдено.". The expected text stays exactly as it is.

The edge cases follow from the chain. An empty description list together with a non-empty field list must not end up at the generic string. An empty `errors` map with an empty description must not yield an empty string. The HTML body must give the generic string under either media type. The existing "Неверный e-mail." and "Проверьте данные." expectations stay unchanged, and only their helper calls gain the JSON media type argument. The comment on the HTML case now says both labellings are covered. The helper's comment explains why the media type is passed in.

No production code changes, and the second test about `Methods.query` is untouched. Nothing outside this class calls the private helpers, so widening `http` is safe. The new checks only add to the existing ones. Every assertion that holds today still runs with the same expected value.

@@ -21,6 +21,9 @@
 
 public class ApiRulesTest extends AppTestCase {
 
+    private static final String JSON = "application/json";
+    private static final String HTML = "text/html";
+
     @Test
     public void anHttpErrorShowsTheFieldMessageElseTheDescriptionElseTheGenericText() {
         VersionedApi api = App.getAppComponent().versionedApi();
@@ -28,16 +31,27 @@
         assertEquals(ApiException.Kind.HTTP, fieldError.getKind());
         assertEquals("Пользователь с таким e-mail не найден.", ErrorUtils.from(app, fieldError));
         // 404 answers {"description": ["Не найдено."], "errors": {}}
-        assertEquals("Не найдено.", ErrorUtils.from(app, error(api.getBookset(999999L))));
+        ApiException notFound = error(api.getBookset(999999L));
+        assertEquals(ApiException.Kind.HTTP, notFound.getKind());
+        assertEquals("Не найдено.", ErrorUtils.from(app, notFound));
 
         // The same bodies decoded by the converter the app's Retrofit holds.
-        assertEquals("Неверный e-mail.", ErrorUtils.from(app, http(fieldError, 400,
+        assertEquals("Неверный e-mail.", ErrorUtils.from(app, http(fieldError, 400, JSON,
                 "{\"description\": [\"Проверьте данные.\"], \"errors\": {\"email\": [\"Неверный e-mail.\"]}}")));
+        // A field message wins even when the description is empty.
+        assertEquals("Неверный e-mail.", ErrorUtils.from(app, http(fieldError, 400, JSON,
+                "{\"description\": [], \"errors\": {\"email\": [\"Неверный e-mail.\"]}}")));
         // An empty field list falls through to the description.
-        assertEquals("Проверьте данные.", ErrorUtils.from(app, http(fieldError, 400,
+        assertEquals("Проверьте данные.", ErrorUtils.from(app, http(fieldError, 400, JSON,
                 "{\"description\": [\"Проверьте данные.\"], \"errors\": {\"email\": []}}")));
-        // A body that is not JSON falls back to the generic string.
-        assertEquals(app.getString(R.string.error_api), ErrorUtils.from(app, http(fieldError, 502,
+        // With neither a field message nor a description, only the generic string is left.
+        assertEquals(app.getString(R.string.error_api), ErrorUtils.from(app, http(fieldError, 400, JSON,
+                "{\"description\": [], \"errors\": {}}")));
+        // A body that is not JSON falls back to the generic string, whether it is labelled as HTML,
+        // as a gateway usually sends it, or wrongly as JSON.
+        assertEquals(app.getString(R.string.error_api), ErrorUtils.from(app, http(fieldError, 502, HTML,
+                "<html>Bad Gateway</html>")));
+        assertEquals(app.getString(R.string.error_api), ErrorUtils.from(app, http(fieldError, 502, JSON,
                 "<html>Bad Gateway</html>")));
     }
 
@@ -68,10 +82,13 @@
         return null;
     }
 
-    private static ApiException http(ApiException from, int code, String body) {
+    private static ApiException http(ApiException from, int code, String mediaType, String body) {
         // Reuses the URL and Retrofit of a real failure, so the body is decoded by the app's own
-        // converter without another request.
-        Response<?> response = Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body));
-        return ApiException.http(from.getUrl(), response, from.getRetrofit());
+        // converter without another request. The media type is the one a server would send with
+        // this body, so a page that is not JSON need not be labelled as JSON.
+        Response<?> response = Response.error(code, ResponseBody.create(MediaType.parse(mediaType), body));
+        ApiException built = ApiException.http(from.getUrl(), response, from.getRetrofit());
+        assertEquals(ApiException.Kind.HTTP, built.getKind());
+        return built;
     }
 }
